The equalizer keeps only one set of band levels. When a listener has tuned the ten sliders by hand and then tries a sound effect that writes its own levels, the hand-tuned curve is overwritten and has to be rebuilt slider by slider.

Let the music preferences remember one equalizer setup: the ten band levels, the sound effect name and its applied state. It should survive a restart and be recoverable on request. Callers also need to know whether a setup is saved and whether it equals the current one. Levels already stored on devices must keep loading.

Each band slider is a separate Float property with its own key, from equalizer3_slider1 to equalizer3_slider10. A key holds one value, so assigning equalizer2Slider1 replaces the previous level, and nothing here keeps the old one. The same goes for soundEffectName and soundEffectApplyState, which each hold only the current choice.

Take a listener who sets slider 1 to 3.0 and slider 2 to 1.5 and leaves the rest at 0.0. If a sound effect then writes 5.0 and 4.0 into those two sliders, the present lines hold 5.0 and 4.0, and there is no second place to read 3.0 and 1.5 from. I infer that choosing an effect writes the sliders in this way; the equalizer screen should be checked to confirm it. The gap in the preferences exists whichever code does the writing.

What I want is a second, independent copy that is written only on request. A setup has to be more than the levels. If only the sliders came back, soundEffectName would still name the effect that was tried last, and the name would then disagree with the curve. So the copy covers the ten levels, the name and the applied state together.

Handling all ten sliders at once is awkward today, because any caller has to spell out ten properties. I put property references to them into one private list, equalizerBands, and build equalizerBandLevels on top of it. The getter reads every slider in order, and the setter writes them in the same order. This needs an import of KMutableProperty0, which is in the standard library, and calling get and set on these references does not require the full reflection artifact.

I considered replacing the ten properties with one list value under a new key. That would be tidier, but the comment above the first slider warns that changed keys stop existing levels from loading, and other code probably uses the individual properties. Keeping the sliders as the only storage for the current curve avoids a migration and avoids two sources of truth. equalizerBandLevels is therefore only a view and has no key.

The setter needs a rule for a list of the wrong length. Writing nine levels and leaving the tenth slider at its old value would produce a curve nobody chose. I use require, which throws IllegalArgumentException with the expected and actual counts before any slider is touched. With nine levels the message is "Expected 10 band levels but got 9".

For the saved copy I could declare ten more Float properties, but nobody needs to address a saved band individually. One String is enough, with the levels joined by a comma. Float's toString and toFloatOrNull always use a dot as the decimal point whatever the locale, so the comma cannot collide with a decimal separator. The example curve becomes "3.0,1.5,0.0" followed by seven more zeros, and decoding gives back the same ten floats.

Decoding is strict. It splits the text, returns null as soon as one part is not a number, and also returns null if the count differs from the number of bands. Before the first save the String property gives its default, which contains no number, so decoding returns null and hasSavedEqualizerSetup is false. No separate flag is needed that could drift away from the data. A flat curve of ten zeros is still recognised as saved, which would not be the case if I treated all zeros as absent.

saveEqualizerSetup writes the name and the applied state first and the levels last. The order matters for the first save: if the process dies in between, the levels are still missing and the half-written setup counts as absent. For a later save, an interruption could pair a new name with older levels. I accept that, because the window is three small writes and the listener can simply save again.

restoreEqualizerSetup decodes first and returns false without changing anything when there is no usable copy. Otherwise it writes the levels, the name and the applied state, and returns true. In the example, sliders 1 and 2 go from 5.0 and 4.0 back to 3.0 and 1.5, and the effect name goes back to the one that was current at the time of saving. The saved copy is not consumed, so the listener can try several effects and return each time.

Two limits belong in the comments. Restoring changes preferences only, so the caller still has to hand the levels to the running equalizer, presumably just as it does after a slider moves. The new functions also do not assign equalizerSwitcher. Whether the equalizer is on is a separate decision, and recovering a curve should not switch sound processing on or off unexpectedly.

A screen that offers saving and restoring also needs to know when either is pointless. isSavedEqualizerSetupActive compares the decoded levels, the name and the applied state with the current values. With nothing saved, the decoded levels are null, which never equals a list, so the answer is false. The comparison is exact, which is right here because the text form of a Float parses back to the same value; a tolerance would only hide small slider moves.

The three new keys start with equalizer_saved_ so that they are easy to recognise in the store and separate from the slider keys and from equalizer2_style_name. The properties behind them are private, because a caller that changed one of them alone could break the match between name and curve. The existing slider declarations and the two sound effect properties keep their keys, types and defaults, so code that uses them compiles and behaves as before. I also add a sentence to the slider comment saying that the order in equalizerBands matters, since reordering it would assign saved levels to the wrong sliders.

Tests should set ten different levels, because equal values would hide a mistake in the order. One test saves, overwrites all sliders plus the name and applied state, restores, and compares everything, including a negative and a fractional level. Another restores on an empty store and expects false with untouched sliders. A third assigns nine levels and expects the exception with no slider changed. A last one checks that isSavedEqualizerSetupActive is true right after saving, false after moving one slider, and true again after restoring.

@@ -8,6 +8,7 @@
 import app.util.PrefStore.PrefDelegates.longPref
 import app.util.PrefStore.PrefDelegates.stringPref
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty0
 
 /**
  * All properties persist in the one MMKV store named music_pref. The key string is what identifies
@@ -33,6 +34,19 @@
 
   private fun _floatPref(key: String, defaultValue: Float = 0f) = FloatPref(this, key, defaultValue)
 
+  /** Separates the levels of a saved equalizer setup. Setups already saved rely on it. */
+  private const val BAND_LEVEL_SEPARATOR = ","
+
+  /** Joins the band levels into one String, which [decodeBandLevels] reads back. */
+  private fun encodeBandLevels(levels: List<Float>): String =
+      levels.joinToString(BAND_LEVEL_SEPARATOR)
+
+  /** The levels held in [text], or null unless it has exactly one number for every band. */
+  private fun decodeBandLevels(text: String): List<Float>? {
+    val levels = text.split(BAND_LEVEL_SEPARATOR).map { it.toFloatOrNull() ?: return null }
+    return levels.takeIf { it.size == equalizerBands.size }
+  }
+
   public var loopMode: Int by _intPref("loop_mode", defaultValue = 3)
 
   public var lastPlayAudioId: String by _stringPref("last_play_audio_id", defaultValue = "")
@@ -64,6 +78,8 @@
   /**
    * There are ten band sliders, stored under the keys equalizer3_slider1 through
    * equalizer3_slider10. Keep these keys unchanged, or saved band levels will no longer load.
+   * equalizerBands lists the sliders in this order; keep that order too, because a saved equalizer
+   * setup is matched to the sliders by position.
    */
   public var equalizer2Slider1: Float by _floatPref("equalizer3_slider1")
 
@@ -84,6 +100,33 @@
   public var equalizer2Slider9: Float by _floatPref("equalizer3_slider9")
 
   public var equalizer2Slider10: Float by _floatPref("equalizer3_slider10")
+
+  /** The ten band sliders, from slider 1 to slider 10. */
+  private val equalizerBands: List<KMutableProperty0<Float>> = listOf(
+      this::equalizer2Slider1,
+      this::equalizer2Slider2,
+      this::equalizer2Slider3,
+      this::equalizer2Slider4,
+      this::equalizer2Slider5,
+      this::equalizer2Slider6,
+      this::equalizer2Slider7,
+      this::equalizer2Slider8,
+      this::equalizer2Slider9,
+      this::equalizer2Slider10)
+
+  /**
+   * The levels of all ten band sliders, from slider 1 to slider 10. This reads and writes the
+   * slider properties and has no key of its own. Assigning a list of any other size throws an
+   * IllegalArgumentException and leaves every slider as it was.
+   */
+  public var equalizerBandLevels: List<Float>
+    get() = equalizerBands.map { it.get() }
+    set(levels) {
+      require(levels.size == equalizerBands.size) {
+        "Expected ${equalizerBands.size} band levels but got ${levels.size}"
+      }
+      equalizerBands.forEachIndexed { index, band -> band.set(levels[index]) }
+    }
 
   /**
    * This must stay declared above crossFadeDuration, because that default reads this property
@@ -97,6 +140,48 @@
 
   public var soundEffectApplyState: Boolean by _booleanPref("sound_effect_apply_state", defaultValue = false)
 
+  /** The band levels of the saved equalizer setup; they decide whether a setup counts as saved. */
+  private var savedBandLevels: String by _stringPref("equalizer_saved_band_levels", defaultValue = "")
+
+  private var savedSoundEffectName: String by _stringPref("equalizer_saved_style_name", defaultValue = "")
+
+  private var savedSoundEffectApplyState: Boolean by _booleanPref("equalizer_saved_apply_state",
+      defaultValue = false)
+
+  /** Whether there is a saved equalizer setup that [restoreEqualizerSetup] can bring back. */
+  public val hasSavedEqualizerSetup: Boolean
+    get() = decodeBandLevels(savedBandLevels) != null
+
+  /** Whether the current equalizer setup equals the saved one; false when none is saved. */
+  public val isSavedEqualizerSetupActive: Boolean
+    get() = decodeBandLevels(savedBandLevels) == equalizerBandLevels &&
+        savedSoundEffectName == soundEffectName &&
+        savedSoundEffectApplyState == soundEffectApplyState
+
+  /**
+   * Remembers the current band levels, sound effect name and applied state, replacing the setup
+   * saved before.
+   */
+  public fun saveEqualizerSetup() {
+    savedSoundEffectName = soundEffectName
+    savedSoundEffectApplyState = soundEffectApplyState
+    // Written last, so that an interrupted first save does not count as a saved setup.
+    savedBandLevels = encodeBandLevels(equalizerBandLevels)
+  }
+
+  /**
+   * Brings back the saved equalizer setup and keeps it saved. Returns false, changing nothing, when
+   * there is none. Only the preferences change: the caller applies the levels to the running
+   * equalizer, and equalizerSwitcher stays as it is.
+   */
+  public fun restoreEqualizerSetup(): Boolean {
+    val levels = decodeBandLevels(savedBandLevels) ?: return false
+    equalizerBandLevels = levels
+    soundEffectName = savedSoundEffectName
+    soundEffectApplyState = savedSoundEffectApplyState
+    return true
+  }
+
   public val equalizerEffectName: String by _stringPref("equalizer_effect_name", "")
 
   public var equalizerSwitcher: Boolean by _booleanPref("equalizer_switcher", defaultValue = false)
